Reloading saved split points is fragile. One entry in the splits plist that is not a whole number aborts the load. The point list has already been cleared by then, so the old splits stay on the waveform and nothing is redrawn. Negative and duplicate points are accepted as they stand, and points are used in file order. When the plist holds no points, the range controls are left as they were. The load should skip bad entries, keep points sorted and unique, and hide the range controls when no splits remain. It should also clear the old splits reliably.

The task starts by clearing `activity.splitPoints`. It then reads the "splits" plist and parses each value with `Long.parseLong(String.valueOf(plistValue))`. The result goes into a raw `List`, which is copied into `splitPoints` afterwards. If any value fails to parse, the `NumberFormatException` leaves `run()` at that point. `splitPoints` is already empty, the old splits are still on the waveform, and neither `rebuildSplitTags` nor `drawFrame` runs. The task is posted to the scroll view from the handler, so nothing retries it. The screen keeps showing stale splits that no longer match the point list.

Values that do parse are taken as they are. A negative time, or the same time written twice, each becomes its own `Split`. Points also come back in whatever order the plist holds them. A later operation that expects `splitPoints` in time order would then see them out of order.

To parse each value I want a small private helper. It trims the string form, catches `NumberFormatException`, and returns null for anything unparsable or negative. The loop collects the accepted values into a `TreeSet<Long>`, which sorts them and drops duplicates in one step. I prefer this to sorting `splitPoints` afterwards and filtering by hand, because the set states the rule directly. I leave the `AppConstants.logLevel` read where it is. I also move the `splitPoints.clear()` call down so it sits next to the `addAll`. The point list is then replaced in one go, only after the plist has been read in full.

Here is an example. Take the plist values "3000", "abc", "1500". Today the first parses, "abc" throws, and the load stops with `splitPoints` empty and the old splits still drawn. With the new lines, "abc" is skipped and `splitPoints` becomes [1500, 3000]. Two splits are built in that order and the frame is redrawn. Now take "2000", "2000", "-5". Today that gives three splits: two at 2000 and one at -5. With the new lines it gives a single split at 2000.

The visibility branch only ever shows `playRangeLayout`. Its own comment admits the controls are never hidden. When the reload yields no points, I set `playRangeLayout` to `View.GONE`, so an empty split list no longer leaves a range selector behind. That comment becomes false, so it goes. I do not touch `showControls()` because I have no counterpart for it in this class.

The removal loop iterates `activity.waveScrollView.getSplits()` while calling `view.splits.remove(split)` inside the loop. `getSplits()` probably returns that same list. If it does, a two-element list stops after one removal and leaves a split behind, and a longer one throws `ConcurrentModificationException`. The loop also calls `deselectSplit()` and re-sorts on every pass. I copy the splits into a new `ArrayList` first and call `deselectSplit()` once, only when there is something to remove. Then I remove each view and list entry from the copy, and sort `view.splits` once at the end so the list stays sorted as before. The loop that adds new splits stays the same. It now sees the points in ascending order.

There are a few edge cases. A null plist still gives an empty point list, so the old splits are removed and the controls are hidden. A null element in the array becomes the string "null" and is skipped. Surrounding whitespace is now accepted because of the trim. Zero is kept, since only negative values are rejected. The `drawFrame` call at the end is unchanged.

A test should cover four cases: a plist with one non-numeric entry among valid ones, a plist with duplicates and a negative value, an empty or missing plist, and a reload over two or more existing splits. For each it should check the resulting `splitPoints` order, the number of splits on the view, and the visibility of `playRangeLayout`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.plist.PlistStore;
 import app.plist.PlistValue;
@@ -29,35 +30,41 @@
 
     @Override
     public void run() {
-        activity.splitPoints.clear();
         // A null result leaves the point list empty, so only the existing splits get removed.
         PlistValue[] splitsValue = PlistStore.readPlists("splits", FileUtils.getSplitsPath(activity.audio.getPath()));
-        List points = new ArrayList<Long>();
+        // Points are kept sorted and unique so the splits come out in waveform order.
+        TreeSet<Long> points = new TreeSet<Long>();
         if (splitsValue != null) {
             for (PlistValue plistValue : splitsValue) {
-                // Each value is parsed through its string form; a non-numeric value throws
-                // NumberFormatException and stops the load.
-                long time = Long.parseLong(String.valueOf(plistValue));
+                Long time = parsePoint(plistValue);
                 int logLevel = AppConstants.logLevel;
-                points.add(time);
+                if (time != null) {
+                    points.add(time);
+                }
             }
         }
+        // The point list is only replaced once the whole plist has been read.
+        activity.splitPoints.clear();
         activity.splitPoints.addAll(points);
-        // The range controls are shown only if at least one split was loaded; they are not hidden
-        // otherwise.
-        if (!activity.splitPoints.isEmpty()) {
+        // The range controls are shown if at least one split was loaded and hidden otherwise.
+        if (activity.splitPoints.isEmpty()) {
+            activity.playRangeLayout.setVisibility(View.GONE);
+        } else {
             activity.playRangeLayout.setVisibility(View.VISIBLE);
             activity.showControls();
         }
-        // Old splits are deselected and their views removed, and the list is re-sorted after each
-        // removal.
-        for (Split split : activity.waveScrollView.getSplits()) {
-            WaveHorizontalScrollView view = activity.waveScrollView;
+        // Old splits are removed from a copy of the list, so removing them cannot disturb the
+        // iteration; the selection is cleared once and the list re-sorted once at the end.
+        WaveHorizontalScrollView view = activity.waveScrollView;
+        List<Split> oldSplits = new ArrayList<Split>(view.getSplits());
+        if (!oldSplits.isEmpty()) {
             view.deselectSplit();
+        }
+        for (Split split : oldSplits) {
             view.container.removeView(split.view);
             view.splits.remove(split);
-            Collections.sort(view.splits);
         }
+        Collections.sort(view.splits);
 
         for (long point : activity.splitPoints) {
             Split split = new Split(point);
@@ -69,4 +76,16 @@
         // frame gives frame 60.
         activity.drawFrame((int) (PlistStore.savedPosition / activity.frameDurationMs), true);
     }
+
+    // Each value is parsed through its string form; a value that is not a whole number, or that
+    // lies before the start of the audio, is skipped rather than stopping the load.
+    private static Long parsePoint(PlistValue plistValue) {
+        String text = String.valueOf(plistValue).trim();
+        try {
+            long time = Long.parseLong(text);
+            return time < 0 ? null : time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
